The ECG abnormality grid only reads the analysis results once, when its view is built. If the analysis finishes later, or the results change while the report is open, the red markings stay stale until the screen is rebuilt. The screen can also crash if it gets a results array with fewer than twelve entries.

I want the report screen to be able to hand new results to this fragment at any time and have the labels recolour straight away. Labels with no matching result should show as normal. Results handed in before the view exists should be used once it is created.

Today onCreateView builds an Analyze_myadapter from the static ReportAll_Activity.analyze array as it is at that moment. It holds the adapter only in a local variable. The adapter keeps that array in its des field, and nothing outside the constructor ever changes des or calls notifyDataSetChanged. The class comment and the comment in onCreateView both say so outright: the results must be filled before the view is created. That is an ordering rule that a BLE report screen cannot always honour, since analysis results may arrive after the fragment has been added.

The need is a way to push a new results array into an existing fragment. There is a second, smaller gap. getView indexes des[position] for every one of the twelve labels with no bounds check, and the field comment on Analyzes says analyze needs at least twelve entries. A results array of, say, ten entries makes position 10 throw ArrayIndexOutOfBoundsException. Once callers can hand in arrays at any time, this becomes much easier to hit, so the feature should cover it.

My plan has four parts. First, keep the adapter in a field instead of a local. Second, give the adapter a small setAnalyze that swaps des and calls notifyDataSetChanged. Third, add a public updateAnalyze(int[]) on the fragment. It stores the array in a pendingAnalyze field and forwards it to the adapter if one exists. Fourth, onCreateView prefers pendingAnalyze over ReportAll_Activity.analyze when it builds the adapter. Results pushed before the view exists are then not lost. Because the fragment keeps the latest array, a view rebuilt later, for example after a back-stack round trip, also shows the latest results and not the static array.

I considered simply telling callers to write into ReportAll_Activity.analyze and then refresh. The adapter holds a reference to the array, so in-place writes would show after a notify. But replacing the static field with a new array would not reach the adapter, and the fragment has no way to trigger a redraw. An explicit method makes the refresh part of this fragment's own contract. Another option was to recreate the adapter on every update. That is needless when BaseAdapter already supports notifyDataSetChanged, and the existing colour restore handles redraws correctly.

That colour restore matters here. getView saves the layout's default ColorStateList in the tag of each freshly inflated item, and it resets normal items to that colour. So when an update clears an abnormality, the previously red label turns back to the default colour rather than staying red. No extra work is needed for that path.

The bounds handling changes the condition in getView to position < des.length && des[position] != 0. Labels past the end of a shorter array fall into the else branch and get the default colour. For example, with a ten-entry array, today position 10 crashes the grid. With the new condition, positions 10 and 11 render in the default colour and the first ten follow the array. A twelve-entry array behaves exactly as before, because every position is in range. I also update the Analyzes field comment, which would otherwise state a requirement that no longer holds.

Here is a worked example. The view is created with analyze holding 1 at index 1 and zeros elsewhere, so "心动过速" is red. Later updateAnalyze is called with 1 only at index 10. The adapter swaps des and notifies. "心动过速" goes back to its saved default colour and "二联律" turns red. Under the present code, the grid would keep showing "心动过速" red indefinitely. Calling updateAnalyze before onCreateView only sets pendingAnalyze, since adapter is still null. The view then builds straight from that array.

Edge cases remain. updateAnalyze expects a non-null array; the method comment says so, since getView dereferences des. The click handler still looks up Analyzes_Explain by position, which is independent of the results array, so explanations are unaffected. The header comment about filling analyze before creation has to be rewritten to describe the update path, as does the onCreateView comment. A test should pin down three things: an update after creation recolours labels both ways, an update before creation is used by onCreateView, and a short array renders without throwing, with the trailing labels in the default colour.

@@ -2,8 +2,9 @@
  * Shows twelve ECG abnormality labels in a grid and turns each label red when its entry in
  * ReportAll_Activity.analyze is nonzero. Tapping a label opens a dialog with the explanation
  * string at the same index in Analyzes_Explain. The labels, analyze and Analyzes_Explain are
- * matched by grid position, so all three must keep the same order. The analyze array must be
- * filled before this view is created.
+ * matched by grid position, so all three must keep the same order. Results can be handed in
+ * later through updateAnalyze, which recolours the labels of an existing view; until then the
+ * view uses ReportAll_Activity.analyze as it is when the view is created.
  */
 package com.pridalor.mobile.ble.report;
 
@@ -26,11 +27,14 @@
 
 public class Ecg_abnormality extends Fragment implements AdapterView.OnItemClickListener{
 	/**
-	 * Display labels. getView reads des[position] for each one, so analyze needs at least twelve
-	 * entries.
+	 * Display labels. getView reads des[position] for each one; positions past the end of a
+	 * shorter analyze array are shown as normal.
 	 */
 	String[] Analyzes = {"心率不齐", "心动过速", "心动过缓", "停搏情况", "漏搏情况", "宽搏情况", "室性早搏", "房性早搏", "插入性室早搏", "阵发性心动过速","二联律", "三联律"};
 	private MyGridViews gridView;
+	/** Latest results from updateAnalyze, or null to use ReportAll_Activity.analyze. */
+	private int[] pendingAnalyze;
+	private Analyze_myadapter adapter;
 	// 自定义分析报告
 	public static int[] Analyzes_Explain = { R.string.arrhythmia,
 			R.string.polycardia, R.string.cardiac_arrhythmia,
@@ -45,13 +49,26 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View inflate = inflater.inflate(R.layout.ecg_report, null);
-		// The adapter keeps the static analyze array as it is at view creation, so analysis
-		// results must already be in place.
-		Analyze_myadapter adapter=new Analyze_myadapter(Analyzes,ReportAll_Activity.analyze);
+		// Results handed in through updateAnalyze win over the static analyze array; later
+		// updates are pushed into this adapter.
+		int[] results = pendingAnalyze != null ? pendingAnalyze : ReportAll_Activity.analyze;
+		adapter=new Analyze_myadapter(Analyzes,results);
 		gridView = (MyGridViews) inflate.findViewById(R.id.gridview);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 		return inflate;
+	}
+
+	/**
+	 * Replaces the analysis results shown by the grid and recolours the labels. May be called
+	 * before the view exists; the results are then used when the view is created. The array
+	 * must not be null.
+	 */
+	public void updateAnalyze(int[] analyze) {
+		pendingAnalyze = analyze;
+		if (adapter != null) {
+			adapter.setAnalyze(analyze);
+		}
 	}
 
 		class Analyze_myadapter extends BaseAdapter{
@@ -60,6 +77,10 @@
 			public Analyze_myadapter(String[] Analyzes, int[] analyze) {
 				lists=Analyzes;
 				des=analyze;
+			}
+			public void setAnalyze(int[] analyze) {
+				des=analyze;
+				notifyDataSetChanged();
 			}
 			@Override
 			public int getCount() {
@@ -87,7 +108,7 @@
 					TextView tv_item=(TextView) convertView.findViewById(R.id.tv_item);
 					tv_item.setText(lists[position]);
 					// 有异常的项目标红
-					if(des[position]!=0){
+					if(position<des.length&&des[position]!=0){
 						tv_item.setTextColor(Color.RED);
 					}else{
 						// Recycled views may still be red from an earlier position, so normal
